Every wait in the app's tests goes through the polling helper in the base test class, and that helper always sleeps a full 20 ms between polls. Most answers from the replacement server and the runnables' threads arrive within a few milliseconds, so almost every wait pays close to 20 ms it does not need. Across logins, toasts and screen changes in every test, this adds up and slows the whole suite. Quick answers should be seen almost at once. Slow ones should still be polled at today's pace, with the same 15-second limit and the same failure message.

The `waitFor` helper is the hot path of the test suite. `login` waits through it for HomeActivity to open. `waitForToast` uses it for every toast check. Subclasses call it directly for things like a group disappearing from a list. Each loop turn idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and sleeps a fixed 20 ms. The loop keeps going until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. After the deadline it asserts the condition once more with the message "timed out".

The cost comes from the fixed sleep. The condition is almost never true on the first idle, because the runnables post from their own threads. So the first check nearly always fails, and the loop then sleeps 20 ms whatever the real delay is. Suppose a login answer is posted 3 ms after the click. Today the first turn fails at about 0 ms and the thread sleeps until about 20 ms. The second turn then idles and sees the result, so the wait costs roughly 20 ms instead of 3. A test with a dozen such waits loses most of a quarter second doing nothing, and the suite multiplies that.

My fix is a growing pause instead of a constant one. It starts at 1 ms and doubles up to a cap of 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. For the 3 ms example, the checks fall at about 0, 1 and 3 ms, so the result is seen at about 3 ms instead of 20. For an answer that takes 200 ms, the first five pauses add up to 31 ms. After that the loop polls every 20 ms, as it does now. So a slow wait finishes at most one 20 ms step later than today and usually at the same step. It also makes only a handful of extra idles early on, and each idle with an empty queue is cheap.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`. The main looper and its shadow do not change during one wait, so looking them up again on every turn is wasted work. This needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `shadowOf(Looper)` already returns, so nothing new is called.

I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is the overflow-safe form for nanoTime deadlines. The limit stays 15 seconds, written as `TimeUnit.SECONDS.toNanos(15)` in a constant, which needs an import of `java.util.concurrent.TimeUnit`. The monotonic clock also keeps a wall-clock jump from cutting a wait short or stretching it. The 1 ms and 20 ms bounds become constants next to it, so the pacing is stated in one place.

The sleep and its `InterruptedException` handling move into a small private helper, `sleep(long)`. It still wraps the exception in a `RuntimeException`, exactly as the loop does now, so an interrupted test fails the same way. The helper is private and the public signatures of `waitFor`, `waitForToast`, `login`, `next`, `toast` and `start` stay the same. Subclasses such as the meeting, collection and organisation tests, and helpers that call `AppTest.start(AppTest.next(a))`, therefore compile and behave as before.

I considered checking the condition once before the first idle and returning at once if it already holds. That would save one idle for conditions that are true on entry. But today the looper is idled at least once on every call, even in that case. Tests that call `waitFor` right after an action may depend on that idle to flush posted work before their next assertion. Dropping it could change what later checks see, so the loop keeps idling first and checking second.

I also considered a fixed but shorter sleep, such as 2 ms. That would help fast waits but make a slow one, like an update check or a file upload, idle the looper hundreds of extra times. Each idle runs real Robolectric scheduling on the test thread and competes with the server threads it is waiting on. The doubling pause keeps the quick case fast and drops back to today's rate for long waits. A busy-spin with `Thread.yield` is worse for the same reason.

Several edge cases stay as they are. The loop still ends in `assertTrue("timed out", cond.getAsBoolean())`, so a condition that turns true only at the very end still passes, and the message is unchanged. The condition is still read only on the test thread, after an idle or in the final assertion, so lambdas with side effects behave as before. An example is the one in `login` that stores `next(login)` into `home[0]`. That matters because `getNextStartedActivity` consumes the intent, so calling it more or less often than before would change which intent a caller gets. Each poll still calls it once, and the loop still stops on the first non-null result, so the intent handed back is the same one.

To pin this down, the existing tests are the real check. They still have to get the same toast texts, started intents and finished activities. A focused case would start a thread that flips a flag after a few milliseconds. It would then assert that `waitFor` returns well under 20 ms after the flip, and that a condition which never holds still fails with "timed out" after about 15 seconds.

@@ -15,6 +15,7 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.home.a.HomeActivity;
 import com.yn.jxsh.citton.jy.v1_1.ui.user.a.UserLoginActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import eduserver.EduServer;
@@ -26,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: the replacement server runs once per JVM; helpers wait for the runnables' threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long waitFor polls before it gives up. */
+	private static final long TIMEOUT_NS = TimeUnit.SECONDS.toNanos(15);
+
+	/** First and longest pause between two polls of waitFor, in milliseconds. */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
 
 	@BeforeClass
 	public static void startServer() {
@@ -57,21 +66,33 @@
 		return home[0];
 	}
 
-	/** Idles the main looper until the condition holds (the runnables post from their own threads). */
+	/**
+	 * Idles the main looper until the condition holds (the runnables post from their own threads).
+	 * The pause between polls starts short and doubles up to MAX_PAUSE_MS, so a quick answer is seen
+	 * within a few milliseconds while a slow one settles at the old pace.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TIMEOUT_NS;
+		long pause = MIN_PAUSE_MS;
+		while (System.nanoTime() - end < 0) {
+			main.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue("timed out", cond.getAsBoolean());
+	}
+
+	/** Sleeps the test thread; an interrupt fails the wait. */
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static String toast() {
